The output console always shows the newest line at the top and the oldest at the bottom, and nothing can change that. For a log-style view people usually expect the opposite: lines read top to bottom in the order they arrived, with the newest at the bottom. The console should let the caller choose the display order, either when it is created or later. A later change should redraw the lines already kept. Existing callers must keep today's newest-on-top behaviour and see no other difference. The order of the stored lines, as seen through `get`, iteration and `toArray`, stays oldest first.

Today `displayText` takes the lock, appends the new text to the bounded `lines` queue through `add`, and then rebuilds the whole visible text. It clears `displayBuilder` and walks the queue from oldest to newest, inserting each line plus a '\n' at position 0. Inserting at the front reverses the order, so the newest line ends up first and the oldest last. `trimLastChar` then drops the trailing newline that the oldest line brought with it. The result goes into `setText`. Newest-on-top is therefore a side effect of the `insert(0, ...)` call. No field and no parameter controls it.

That is the gap. The class is a scrolling console with a line limit. A limit only makes sense if the user can follow the most recent output, and a lot of console-like views put the newest output at the bottom. Anyone who wants that today has to subclass and copy the whole rendering loop. The loop relies on the private `displayBuilder`, `lock` and `lines`, so even that route is closed. A boolean choice between newest-first and oldest-first is the small, natural option for this class.

I plan to keep the choice in a `newestFirst` field that defaults to true, so every existing constructor keeps today's output. The field is written under `lock` by the setter and read under `lock` while rendering. I also make it volatile so that `isNewestFirst` can read it without taking the lock. The getter is only informational and has no reason to contend with a render in progress.

Rendering moves into a private `buildDisplay` method. It clears `displayBuilder`. If `newestFirst` is set it does the same front-insertion as now. Otherwise it walks the queue in its natural order and appends each line followed by '\n'. Both branches leave exactly one trailing newline when there is at least one line, so the existing `trimLastChar` call works for both and returns the string. `displayText` then keeps its shape. It adds the text, builds the display string, and passes it to `setText` inside the existing try block. The catch still reports "Set Text Error Caught!" and the offending text. I chose to extract the method, not to branch inline, because the setter needs the same rendering to redraw the kept lines. Duplicating the loop would let the two copies drift.

An alternative would be a flag that flips the order of the stored queue itself. That is wrong: `get`, `iterator` and `toArray` expose the queue oldest first, and `get(0)` returning the oldest kept line is behaviour callers depend on. After displaying "one", "two" and "three" on a two-line console, `get(0)` is expected to be "two". So the option affects only the visible text, never the stored order. The task says this plainly.

For construction I add a three-argument constructor `(int maxLines, String text, boolean newestFirst)`. It gets the current body of the two-argument constructor plus the assignment of the new field. The two-argument constructor becomes a one-line delegation passing true, and the one-argument constructor already delegates to the two-argument one. Both keep their exact behaviour: the same `maxLines` floor of 1, the same null-to-empty handling, and the same rule that non-empty initial text becomes the first stored line. The super call stays first in the three-argument constructor, as Java requires. The `maxLines` and `text` parameters stay non-final, because the body still reassigns them.

The setter `setNewestFirst` takes the lock and returns early when the value doesn't change. Otherwise it stores the value and, if `lines` is non-empty, calls `setText(buildDisplay())` so the text area shows the new order right away. A caller flipping the option mid-session should not have to wait for the next `displayText` before the view matches the setting. When `lines` is empty the setter leaves the text alone. That happens after `clear()`, or when the console was built with empty initial text. In that state nothing rendered is stored that could be reordered, and I would rather not call `trimLastChar` on an empty builder. It is a helper from elsewhere, and it probably, but not certainly, tolerates an empty builder. Like `displayText`, the setter calls `setText`, so it carries the same thread expectation as the rest of the class: it is probably meant to be called on the FX application thread.

Take a console built with `maxLines` 2 that is given "one", "two" and "three". The queue holds "two" then "three". The current code, and the new code with the default, show "three\ntwo". With newest-first turned off, the new code shows "two\nthree". `get(0)` is "two" and `toArray()` is ["two", "three"] in both cases. A second case: a console built with initial text "start" and ordering oldest-first, then given "next". The queue holds "start" and "next", and the text is "start\nnext" where today it would be "next\nstart".

The comment "Newest line ends up on top." and the comment about front-insertion both describe the old unconditional behaviour. They move unchanged into the newest-first branch of `buildDisplay`, and the other branch gets its own comments explaining only that branch. I also add short Javadoc on the new constructor and on the setter. It states that the stored order is unaffected and that a change redraws the kept lines.

Edge cases. A single stored line renders the same either way, so toggling with one line causes a harmless redraw that produces identical text. `clear()` is unchanged. It empties `lines` and the text area under the lock, and the chosen order survives a clear, which is what a display preference should do. `add` called directly still only touches the queue without redrawing, as today. The new order shows up on the next `displayText` or on a toggle.

A test should pin down several things. The default and the two-argument constructor still give "three\ntwo" for the three-line sequence above. The three-argument constructor with false gives "two\nthree". `setNewestFirst(false)` on a populated default console changes `getText()` at once without any further `displayText`. `get(0)` stays "two" regardless of the setting. After `clear()` followed by `displayText("four")`, the text is just "four" in either mode. That matches what the existing FX test exercises for the default console.

@@ -16,6 +16,9 @@
 	protected final int maxLines;
 	private final StringBuilder displayBuilder = new StringBuilder();
 	private final ReentrantLock lock = new ReentrantLock();
+	// Whether the newest line is shown on top (true) or at the bottom (false).
+	// Written under lock; volatile so the getter can read it without locking.
+	private volatile boolean newestFirst = true;
 	private final ArrayBlockingQueue<String> lines;
 
 	public OutputConsole(final int maxLines) {
@@ -23,12 +26,22 @@
 	}
 
 	public OutputConsole(int maxLines, String text) {
+		this(maxLines, text, true);
+	}
+
+	/**
+	 * Creates a console keeping at most maxLines lines. When newestFirst is
+	 * true the newest line is shown on top, otherwise lines are shown in the
+	 * order they arrived with the newest at the bottom.
+	 */
+	public OutputConsole(int maxLines, String text, final boolean newestFirst) {
 		super(text == null ? "" : text);
 		// ArrayBlockingQueue rejects a capacity below 1, so maxLines is raised to 1.
 		if (maxLines < 1) {
 			maxLines = 1;
 		}
 		this.maxLines = maxLines;
+		this.newestFirst = newestFirst;
 		setWrapText(true);
 
 		lines = new ArrayBlockingQueue<String>(maxLines);
@@ -39,26 +52,44 @@
 			lines.add(text);
 	}
 
+	/**
+	 * Returns true when the newest line is shown on top of the console.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether the newest line is shown on top (true) or at the bottom
+	 * (false). The kept lines are redrawn in the new order right away; the
+	 * stored order seen through get, iteration and toArray is unaffected.
+	 */
+	public void setNewestFirst(final boolean newestFirst) {
+		lock.lock();
+		try {
+			if (this.newestFirst == newestFirst) {
+				return;
+			}
+			this.newestFirst = newestFirst;
+			if (!lines.isEmpty()) {
+				setText(buildDisplay());
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void displayText(final CharSequence text) {
 		// The lock serialises displayText calls, since they share displayBuilder and the line
 		// queue.
 		lock.lock();
 		try {
 			add(text.toString());
-
-			// Newest line ends up on top.
-			displayBuilder.setLength(0);
-			for (final String line : lines) {
-				// Inserting at the front reverses the queue order, so the oldest line ends up
-				// last, followed by a '\n'.
-				displayBuilder.insert(0, line + '\n');
-			}
-
-			trimLastChar(displayBuilder);
+			final String display = buildDisplay();
 
 			// Attempt to set the text.
 			try {
-				setText(displayBuilder.toString());
+				setText(display);
 			} catch (final java.lang.Error e) {
 				qerr("Set Text Error Caught!");
 				qerr(text.toString());
@@ -66,6 +97,32 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Builds the visible text from the kept lines in the chosen order. Must be
+	 * called while holding the lock.
+	 */
+	private String buildDisplay() {
+		displayBuilder.setLength(0);
+		if (newestFirst) {
+			// Newest line ends up on top.
+			for (final String line : lines) {
+				// Inserting at the front reverses the queue order, so the oldest line ends up
+				// last, followed by a '\n'.
+				displayBuilder.insert(0, line + '\n');
+			}
+		} else {
+			// Newest line ends up at the bottom, in arrival order.
+			for (final String line : lines) {
+				// Appending keeps the queue order, so the newest line ends up last, followed
+				// by a '\n'.
+				displayBuilder.append(line).append('\n');
+			}
+		}
+
+		trimLastChar(displayBuilder);
+		return displayBuilder.toString();
 	}
 
 	@Override
